The zone page's taskFinish decodes the whole JSON body of every server reply before it checks which request the reply answers. Replies to any other request, such as those of the payment flow, are decoded on this page only to have the result thrown away, and the parent then receives the raw text again. Please make the page decode only the replies to its own two zone requests and hand everything else to the parent exactly as it arrived, including bodies that are not valid JSON, which never reach the parent today. City and region-list replies must behave as they do now.

taskFinish is the single entry point for server replies on this page, so whatever it does first is paid for by every reply. Today the first statement inside the try is new JSONObject(jsonString), and only afterwards is the flag compared. The object it builds is used in just two branches, getPrefectureDataByCity_success and getPrefectureData_success. In the last branch it is never touched: super.taskFinish gets the flag and the original string, not the decoded object.

So for any flag outside those two, a full object tree is built and dropped. The parent probably decodes the same text once more for its jinFuPay flow, since a string is all it receives, which would make the total two decodes where one is enough. taskFinish probably runs on the main thread too, because it shows toasts and loads pages directly, so the wasted work competes with drawing. The saving per reply is modest and grows with the size of the body, but the work has no use at all.

The cause is purely one of order. The flag is a plain string that already says who owns the reply, and comparing it costs next to nothing. I therefore let the flag choose the handler first and decode inside the handler. The two zone branches move into handleCityReply and handleRegionListReply, each of which builds its own JSONObject and then does what its branch does now. taskFinish is left as a short dispatch, and the rule that only owned replies are decoded can be read straight from it.

I considered leaving the branches in place and repeating the decode at the top of each one. That saves the same work, but the dispatch and the handling stay tangled in nested conditions, and the next person to add a branch could easily hoist the shared line back to the top. Passing the decoded object up to the parent is not an option either, because its taskFinish takes a string. Keeping the raw string as the handlers' parameter puts the decode where its result is used.

Take an unrelated flag such as other_success with the body {"opflag":true}. Under the present lines one JSONObject is built here, both comparisons fail, and the parent is called with the string. Under the new lines both comparisons fail first and the parent is called with the same string, with nothing built here. Now take getPrefectureDataByCity_success with {"opflag":false,"opmessage":"none"}. Before and after, the body is decoded once, the toast shows none, and the full zone list is requested.

One difference can be noticed. With an unrelated flag and an empty body, the JSONObject constructor throws today, the exception is printed, and the parent never hears about the reply. With the new order the parent does receive it. I think that is right, as the parent owns those flags and should decide what a bad body means, and the task asks for it. The call to super.taskFinish stays inside the try, so an exception from the parent is still caught and printed as before. How the parent treats a malformed body still has to be checked.

For the page's own replies the error handling must not move. Both handlers declare throws Exception, just as showRegions does, and are called from inside the same try, so a malformed body, a missing entity or a missing list still ends in printStackTrace with nothing loaded or shown. The comment in the catch block speaks of any JSON error, which is too broad once foreign replies skip the decode, so I narrow it to this page's replies. The overview at the top of the file gains a sentence about the order.

A test should pin down the hand-over: an unrelated flag with an empty body must reach the parent with both arguments unchanged. Next to that, a city reply with opflag true must load the url from entity, one without opflag must show the message and request the list, and a list reply with opflag false must only show its message. An invalid body under either zone flag must neither load a page nor throw out of taskFinish.

@@ -5,6 +5,8 @@
  * an action sheet whose items load their own url. The optional right title text sends the same
  * full-list request so the user can switch regions. All loads pass through the parent's loadPage,
  * so the first page loaded sets the site that receives the cookie and the bridge.
+ * taskFinish picks the handler by flag before any parsing; only the two zone replies are parsed
+ * here, and every other reply reaches the parent as it arrived.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_webview;
 
@@ -58,32 +60,48 @@
     @Override
     public void taskFinish(String flag, String jsonString) {
         try {
-            JSONObject json = new JSONObject(jsonString);
             if ("getPrefectureDataByCity_success".equals(flag)) {
-                // optBoolean treats a missing opflag as false, so a reply without it falls back to
-                // the full list.
-                if (json.optBoolean("opflag")) {
-                    loadPage(json.getJSONObject("entity").getString("url"));
-                } else {
-                    // 所在城市没有专区：从全部专区中选择
-                    CustomToast.show(this, json.optString("opmessage"));
-                    HttpHelper.getInstance(this);
-                    HttpHelper.getPrefectureData();
-                }
+                handleCityReply(jsonString);
             } else if ("getPrefectureData_success".equals(flag)) {
-                if (json.optBoolean("opflag")) {
-                    showRegions(json.getJSONArray("list"));
-                } else {
-                    CustomToast.show(this, json.optString("opmessage"));
-                }
+                handleRegionListReply(jsonString);
             } else {
                 // Other flags go to the parent, so the jinFuPay flow still works on these pages.
+                // The text is not parsed here, since this page has no use for the result.
                 super.taskFinish(flag, jsonString);
             }
         } catch (Exception e) {
-            // Any JSON error, including a missing entity or list, is only logged; nothing is
-            // loaded or shown.
+            // Any JSON error in this page's own replies, including a missing entity or list, is
+            // only logged; nothing is loaded or shown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理按城市查询的结果：有专区时打开其网页，否则查询全部专区
+     */
+    private void handleCityReply(String jsonString) throws Exception {
+        JSONObject json = new JSONObject(jsonString);
+        // optBoolean treats a missing opflag as false, so a reply without it falls back to
+        // the full list.
+        if (json.optBoolean("opflag")) {
+            loadPage(json.getJSONObject("entity").getString("url"));
+        } else {
+            // 所在城市没有专区：从全部专区中选择
+            CustomToast.show(this, json.optString("opmessage"));
+            HttpHelper.getInstance(this);
+            HttpHelper.getPrefectureData();
+        }
+    }
+
+    /**
+     * 处理全部专区的查询结果
+     */
+    private void handleRegionListReply(String jsonString) throws Exception {
+        JSONObject json = new JSONObject(jsonString);
+        if (json.optBoolean("opflag")) {
+            showRegions(json.getJSONArray("list"));
+        } else {
+            CustomToast.show(this, json.optString("opmessage"));
         }
     }
 
